When a PlaceholderAPI request for an oglobby placeholder uses a name the expansion does not know, nothing in the server log says so. A misspelled name such as "lobbys" just stays literal for online players or silently shows "0" when no player is online. Admins are left guessing whether the plugin or the config is at fault. A player whose health rounds to 0 or below also silently shows 20. Unknown names should be reported clearly but only once each so the console is not flooded. The health fallback should be traceable when finer logging is on. Returned values must stay the same.

Today `onRequest` resolves "online" and "lobbies" first. For anything else without an online `Player` it returns "0". Otherwise it matches "health", "ping" and "combined" and returns null for any other name. Neither path writes anything to the log. A typo in a scoreboard or hologram config therefore gives no hint at all. With a player present PlaceholderAPI leaves the text literal, which is at least visible. Without one the same typo comes back as "0", which looks like a real value. That second case is the more misleading one, so both paths need to report unknown names.

There is one more silent decision. When `Math.ceil(player.getHealth())` is 0 or less, both "health" and "combined" substitute 20. That is deliberate, but a dead or glitched player showing full health is exactly the kind of thing someone will want to trace. The rounding and fallback logic is also duplicated between the two branches.

Placeholders are resolved very often, often every tick per player on scoreboards, so logging every unknown request would flood the console. I keep a concurrent set of the lower-cased names already warned about and log a warning only when a name is added to it for the first time. Lower-casing with `Locale.ROOT` mirrors the `equalsIgnoreCase` matching, so "Lobbys" and "lobbys" count as one name. `ConcurrentHashMap.newKeySet()` is the right container because PlaceholderAPI may resolve placeholders off the main thread, for example from async scoreboard plugins.

A set keyed on arbitrary request strings could grow without limit if some plugin builds placeholder names dynamically. So I stop recording once 64 names have been reported. The size check against a concurrent set is slightly racy, but a few extra entries past the cap do no harm. The warning text lists the five known names so the admin can fix the typo without reading code.

In the no-player path I only warn when the name is not one of the three player names. A request for "health" with no player is legitimate and should stay quiet. That needs a small `isPlayerParam` helper using the same `equalsIgnoreCase` comparisons as the matching below it.

The odd case where `isOnline()` is true but `getPlayer()` returns null gets a FINE record, not a warning. It should not happen in normal operation, and when it does it is worth seeing only while debugging. I keep its message free of apostrophes, because `Logger.log` with parameters goes through MessageFormat, where single quotes are special. I also fix the comment above the branch, which would otherwise no longer say everything that happens there.

For health I pull the rounding into a `displayHealth(Player)` helper that both branches call. It logs at FINE when it falls back to 20, with the raw double value. A single FINE call in one place is better than copying a log call into two branches. FINE is off by default, so normal servers see nothing, and a dying player produces no warnings. The helper returns exactly what the inline code returned: the ceiling when positive, 20 otherwise. The "combined" string is built from the same pieces in the same order, so its output is unchanged.

The return values do not change at all. Take "%oglobby_lobbys%" with an online player: today it returns null with no log. With the new code it still returns null, and the first request logs one warning naming "lobbys". Later requests for "lobbys" or "LOBBYS" log nothing more. With no player online the same name returns "0" today and still returns "0", and it now triggers that one warning too. A player at 0.0 health gets "20" from "health" and "§c❤ 20 | …ms" from "combined" both before and after. The only difference is a FINE record reading that the health of that player is 0 and the placeholders report 20 instead. The register call from `OGLobby` is unaffected, since the constructor signature stays the same.

A test should pin down four things. An unknown name warns exactly once across repeated and differently cased requests. Known player names with no player produce no warning. Returned strings are identical to today's for all five names and for unknown ones. Health values of 0 and negative numbers still yield 20 while 19.2 yields 20 through rounding, without the fallback record.

@@ -15,6 +15,11 @@
 import org.bukkit.entity.Player;
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+
 /**
  * Optional PlaceholderAPI bridge, exposing {@code %oglobby_<param>%}.
  *
@@ -23,7 +28,13 @@
  */
 public class PapiExpansion extends PlaceholderExpansion {
 
+    /** Upper bound on remembered unknown names, so dynamically built names cannot grow the set forever. */
+    private static final int MAX_REPORTED = 64;
+
     private final OGLobby plugin;
+
+    /** Lower-cased parameter names already warned about, so each unknown name is logged once. */
+    private final Set<String> reportedUnknown = ConcurrentHashMap.newKeySet();
 
     public PapiExpansion(OGLobby plugin) {
         this.plugin = plugin;
@@ -48,31 +59,67 @@
         }
 
         // With no online player, every parameter except the two global ones returns "0", including
-        // unknown ones.
+        // unknown ones. Unknown names are still reported once so typos do not hide behind the "0".
         if (offlinePlayer == null || !offlinePlayer.isOnline()) {
+            if (!isPlayerParam(params)) {
+                warnUnknown(params);
+            }
             return "0";
         }
         Player player = offlinePlayer.getPlayer();
         if (player == null) {
+            plugin.getLogger().log(Level.FINE, "Placeholder %oglobby_{0}% requested for {1}, who is marked online but has no Player instance; returning 0",
+                    new Object[]{params, offlinePlayer.getName()});
             return "0";
         }
 
         if (params.equalsIgnoreCase("health")) {
             // The health is rounded up: 19.2 shows as 20. A health of 0 or less also reports 20.
-            int health = (int) Math.ceil(player.getHealth());
-            return String.valueOf(health <= 0 ? 20 : health);
+            return String.valueOf(displayHealth(player));
         }
         if (params.equalsIgnoreCase("ping")) {
             // A negative ping value is clamped to 0.
             return String.valueOf(Math.max(player.getPing(), 0));
         }
         if (params.equalsIgnoreCase("combined")) {
-            int health = (int) Math.ceil(player.getHealth());
             // Builds the same health and ping as above with legacy section-sign colors (red heart,
             // gray bar, green ping), for example "❤ 20 | 35ms".
-            return "\u00A7c\u2764 " + (health <= 0 ? 20 : health) + " \u00A77| \u00A7a" + Math.max(player.getPing(), 0) + "ms";
+            return "\u00A7c\u2764 " + displayHealth(player) + " \u00A77| \u00A7a" + Math.max(player.getPing(), 0) + "ms";
         }
 
+        warnUnknown(params);
         return null; // unknown parameter - let PlaceholderAPI keep it literal
     }
+
+    /**
+     * Rounds the player's health up for display, reporting 20 when it is 0 or less. The fallback is
+     * logged at FINE so that a dead or glitched player showing full health can be traced.
+     */
+    private int displayHealth(Player player) {
+        double raw = player.getHealth();
+        int health = (int) Math.ceil(raw);
+        if (health <= 0) {
+            plugin.getLogger().log(Level.FINE, "Health of {0} is {1}; oglobby placeholders report 20 instead",
+                    new Object[]{player.getName(), raw});
+            return 20;
+        }
+        return health;
+    }
+
+    private static boolean isPlayerParam(String params) {
+        return params.equalsIgnoreCase("health") || params.equalsIgnoreCase("ping") || params.equalsIgnoreCase("combined");
+    }
+
+    /**
+     * Warns once per distinct name, ignoring case, since placeholders are resolved very often.
+     */
+    private void warnUnknown(String params) {
+        if (reportedUnknown.size() >= MAX_REPORTED) {
+            return;
+        }
+        if (reportedUnknown.add(params.toLowerCase(Locale.ROOT))) {
+            plugin.getLogger().warning("Unknown placeholder %oglobby_" + params
+                    + "% requested; known names are online, lobbies, health, ping and combined");
+        }
+    }
 }
